The online course subject list for a class always shows every subject the adapter was given. When a class has many subjects, a teacher has to scroll through all of them to find the one to open, and the screen has no way to narrow the list. The list should be filterable by subject name: typing part of a name, in any letter case, keeps only the matching subjects, and clearing the text brings back the full list. Tapping a row must still open the chapters of the subject that row shows.

The adapter holds the subject list it receives in its constructor and reads it directly in two places. `onBindViewHolder` takes `subjectLists.get(position)`, and `getItemCount` returns `subjectLists.size()`. Nothing sits between those lists and what the user sees, so the screen has no hook for showing only part of the subjects. The subject name is the only text each row shows, so it is the natural key for narrowing the list.

I want the adapter to implement the platform's `Filterable` interface. That lets the hosting screen call `getFilter().filter(text)` from a search field or text watcher in one line. The platform already gives `Filter` a worker thread for matching and delivers the results on the main thread, which is where the adapter state has to change. Filtering in the activity and rebuilding the adapter on each keystroke would also work. But the subject list is this adapter's job, and keeping the matching here means any other screen that uses the adapter gets the same behaviour.

The main risk is how the caller uses the list it passes in. The activity builds the adapter with `class_id` and `subjectLists` and probably fills or refreshes that same list later, then notifies the adapter. A filterable adapter often copies the original list into a "full" backup, and that copy would stop seeing the caller's later changes. So I keep `subjectLists` as the caller's live reference and add a second list, `filteredLists`, which is null whenever no filter is applied. A small helper returns the filtered list if there is one and `subjectLists` otherwise. Both `onBindViewHolder` and `getItemCount` go through this helper. With no filter applied, every row and the count come from the caller's list exactly as they do today.

Matching trims the typed text and lowercases both the query and each subject name with the default locale, then keeps a subject if its name contains the query. A null constraint, or one that is empty after trimming, produces null values. `publishResults` then sets `filteredLists` back to null, so the full live list shows again. Subjects whose `getSubject_name()` is null never match a non-empty query. `getSubject_name()` is probably a String, since it goes straight into `setText`.

`performFiltering` runs off the main thread. Iterating `subjectLists` directly there could collide with the activity changing that list during a reload. So the loop runs over a fresh `ArrayList` copy of `subjectLists`. The copy is taken at the start of filtering and gives a stable view for the loop. `publishResults` assigns the result and calls `notifyDataSetChanged`. The result set can change in any way, so a full refresh is the honest choice, and it matches the adapter's current simplicity.

The click handler needs no change. It already captures the `OnlineCourseSubjectList` bound at that position, and with the new code that entry comes from the displayed list. After filtering, a tap on the second visible row opens the second matching subject, not the second subject of the full list. `class_id` stays shared by every row and is forwarded as before.

Take a class with subjects "Mathematics", "Science" and "Social Science". Today `getItemCount` returns 3, and position 1 binds "Science". With the new code and the query "sci", matching uses "sci" against "mathematics", "science" and "social science". The two science subjects match, so `getItemCount` returns 2 and position 1 binds "Social Science". Tapping it sends that subject's id and name. With the query "  SCI " the trimmed, lowercased query is again "sci", with the same result. With a query of only spaces, `filteredLists` becomes null, the count is 3 again, and every row reads from `subjectLists`.

One edge case stays for the caller. If the activity reloads `subjectLists` while a filter is active, the filtered list still holds the old matches until the filter runs again. The screen should re-apply its current query after a reload. When no filter is active, reloads show up exactly as today, because the helper returns the live list. I also update the header comment so it says the adapter can narrow its rows by subject name. Its statement that binding sets only the subject name and the click handler stays true.

The change needs `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`, as new imports. The class declaration gains `implements Filterable`. The constructor signature, the field names and the `MyViewHolder` type stay as they are, so the existing construction in the activity compiles and behaves the same. The unchecked cast of `results.values` in `publishResults` is safe, because `performFiltering` only ever stores null or a `List<OnlineCourseSubjectList>` there. I suppress the warning on that method.

A test should first pin down that a fresh adapter reports the full count and binds items in the caller's order. Filtering with "sci" over the three subjects should report 2 and bind "Science" then "Social Science". A mixed-case query with padding should behave the same. Filtering with an empty string or null should restore the full count and pick up later changes to the caller's list. A subject with a null name should be skipped by a non-empty query without any error. Finally, a click on a filtered row should put the matching subject's id and name into the intent, along with the shared class id.

@@ -1,8 +1,9 @@
 /*
- * Lists the subjects of an online course for one class. Tapping a subject opens
- * OnlineCourseChapterActivity with the class id, the subject id and the subject name. The class id
- * is fixed at construction and shared by every row, while the subject values come from the tapped
- * OnlineCourseSubjectList. Binding sets only the subject name and the click handler on each row.
+ * Lists the subjects of an online course for one class and lets the screen narrow the rows by
+ * subject name through getFilter(). Tapping a subject opens OnlineCourseChapterActivity with the
+ * class id, the subject id and the subject name. The class id is fixed at construction and shared
+ * by every row, while the subject values come from the tapped OnlineCourseSubjectList. Binding sets
+ * only the subject name and the click handler on each row.
  */
 package in.privimex.vbpsapp.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,15 +22,22 @@
 import in.privimex.vbpsapp.model.OnlineCourseSubjectList;
 import in.privimex.vbpsapp.ui.OnlineCourseChapterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static android.content.Intent.FLAG_ACTIVITY_NEW_TASK;
 
-public class TeacherOnlineCourseSubjectRecyclerAdapter extends RecyclerView.Adapter<TeacherOnlineCourseSubjectRecyclerAdapter.MyViewHolder> {
+public class TeacherOnlineCourseSubjectRecyclerAdapter extends RecyclerView.Adapter<TeacherOnlineCourseSubjectRecyclerAdapter.MyViewHolder> implements Filterable {
 
     Context context;
     MyViewHolder myViewHolder;
     private List<OnlineCourseSubjectList> subjectLists;
+    /**
+     * Subjects matching the last applied name filter, or null while no filter is applied so that
+     * the rows follow subjectLists directly.
+     */
+    private List<OnlineCourseSubjectList> filteredLists;
     /**
      * Package-private and the same for every row; it is only forwarded in click intents.
      */
@@ -50,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final OnlineCourseSubjectList list = subjectLists.get(position);
+        final OnlineCourseSubjectList list = getDisplayedList().get(position);
 
         holder.tv_subject_name.setText(list.getSubject_name());
 
@@ -75,7 +85,45 @@
 
     @Override
     public int getItemCount() {
-        return subjectLists.size();
+        return getDisplayedList().size();
+    }
+
+    private List<OnlineCourseSubjectList> getDisplayedList() {
+        return filteredLists != null ? filteredLists : subjectLists;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = null;
+                    results.count = subjectLists.size();
+                    return results;
+                }
+
+                List<OnlineCourseSubjectList> matches = new ArrayList<>();
+                for (OnlineCourseSubjectList subject : new ArrayList<>(subjectLists)) {
+                    String name = subject.getSubject_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(subject);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredLists = (List<OnlineCourseSubjectList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
